Call audio can only be pinned to the earpiece or the speaker. For video-style calls the page wants something in between: use a headset when one is plugged in or paired, and the loudspeaker otherwise. Asking for the speaker today ignores attached headphones and blares through the phone. Asking for the earpiece keeps the sound at the ear and locks the screen. Any other value just resets the output. Please accept a third, automatic request ("automatico"). It should follow headsets as they come and go, fall back to the loudspeaker, and never blank the screen.

Today `definir` accepts exactly two strings, `AURICULAR` and `ALTIFALANTE`. Anything else, including null or the empty string, goes straight to `repor`. The web page reaches this through the bridge, which calls `definir(activity, modo)` on the UI thread. So a page that sends an unknown mode today gets a reset, not an error. A page sending "automatico" now would get exactly that: if no request was active, nothing happens, and if one was active, the system output is reset and the listeners are dropped.

The two existing requests behave asymmetrically. `escolher` with `altifalante` true returns the first `TYPE_BUILTIN_SPEAKER` and stops there. It never looks at headsets, so a speaker request with wired or Bluetooth headphones attached still forces the loudspeaker. With `altifalante` false it prefers the first external headset in list order and falls back to the earpiece. What is missing is the natural mode for a call where the user is looking at the screen: headset if present, otherwise the loudspeaker. That mode should never hold the proximity lock, because the user is not holding the phone to their face.

I add a third constant, `AUTOMATICO = "automatico"`, next to the other two. The Javadoc above them, "The only two values definir accepts", has to change to three. Then `definir` accepts it in its guard. Everything after the guard stays as it is: `pedida`, `ouvir`, the immediate `aplicar` and the reapplies at 600 ms and 2000 ms. That matters because the automatic mode depends most on device changes. Both the `AudioDeviceCallback` and the communication-device listener already feed `agendar`, which debounces into one `aplicar` 150 ms later. So plugging or unplugging a headset re-runs the choice with no new plumbing.

On API 31+ the choice lives in `escolher`. I could keep its boolean and add a second one, but two booleans for three modes invite an impossible combination. Instead I pass the requested mode string itself and derive `altifalante` inside. The loop gains one more remembered device, `coluna`, which is the first built-in speaker. A speaker request still returns the speaker immediately, as before. After the loop, a speaker request still returns null, and an external headset still wins for both other modes. The last fallback is the earpiece for `AURICULAR` and the remembered speaker for `AUTOMATICO`. The Javadoc of `escolher` gets rewritten to describe all three cases, with an example for the new one.

In `aplicar` on API 31+, only the call to `escolher` changes. It now receives `pedida`. The existing `if (alvo == null) return;` also covers the new case where neither a headset nor a speaker is available. The comment above it only talks about a missing speaker, so I widen it to name both situations where nothing changes. The proximity logic after that is untouched and already right for the new mode. The lock is held only when `alvo` is `TYPE_BUILTIN_EARPIECE`, and the automatic choice never returns the earpiece, so it always ends in `largarProximidade`.

Before API 31 there is no device choice, only `setSpeakerphoneOn`. The present code compares `isSpeakerphoneOn()` with `altifalante` and locks proximity when `!altifalante && !temAuscultadores()`. For the automatic mode I compute a separate `ligar`: true for a speaker request, and for the automatic one true only when `temAuscultadores()` says no headphones are attached. With the speaker off, the older audio stack leaves sound in attached headphones, which is the behaviour the existing comment already relies on.

The proximity condition becomes `!ligar && !temAuscultadores()`. For an earpiece request `ligar` is false, so it stays exactly what it was. For the automatic mode without headphones `ligar` is true, so the lock is released. With headphones `ligar` is false but `temAuscultadores()` is true, so it is released as well. So the automatic mode never locks the screen on old versions either. I adjust the comment there to say so.

One alternative the code itself suggests is to treat "automatico" as `ALTIFALANTE` in `definir` and teach the speaker branch to defer to headsets. That would silently change what existing pages get from a speaker request. Today a speaker request means the loudspeaker even with headphones, and a page may rely on that to override a headset. Keeping the third value separate leaves both existing requests exactly as they behave now.

Another option is to decide the mode once in `definir`. That would defeat the debounced reapply: the whole point of the automatic mode is to switch when a headset appears or disappears mid-call. The decision therefore belongs in `aplicar`, which already re-runs on every device change.

Edge cases. On API 31+ with the list [earpiece, speaker], "automatico" yields the speaker. With [earpiece, speaker, wired headset] it yields the wired headset. With [earpiece, Bluetooth SCO, USB headset] it yields the SCO device, because the first external headset in list order wins, just as for the earpiece request. A tablet whose list has only a speaker yields the speaker. A list with neither a headset nor a speaker yields null, and `aplicar` returns without touching anything.

On old versions `temAuscultadores` does not know about `TYPE_BLE_HEADSET`, so an LE-only headset would not count there. That limitation already applies to the earpiece request. I leave it alone and only add a note to that method's Javadoc saying the automatic choice relies on it too.

`repor` needs no change. It clears the communication device or switches the speakerphone off whenever a request was active, and "automatico" sets `pedida` like the others. A later call with a different mode simply overwrites `pedida`. `ouvir` does not register twice, and the timed reapplies start again, so switching from "automatico" to "auricular" mid-call behaves like any switch today. The header comment at the top of the file describes only an earpiece or speaker choice, so I extend it to mention the third request and that it never holds the proximity lock.

Compare before and after on an API 33 device listing [earpiece, speaker]. Today `definir(ctx, "automatico")` during an earpiece call runs `repor`: the request is dropped, the listeners and the lock are released, and `clearCommunicationDevice` hands routing back to the system. Afterwards, `definir` sets `pedida` to "automatico", `escolher` returns the speaker, and `setCommunicationDevice(speaker)` runs. The proximity lock is released because the target is not the earpiece. When a wired headset is then plugged in, the listeners debounce into `aplicar`, `escolher` now returns the headset, and the communication device moves to it. On an API 28 device with nothing attached, "automatico" gives `ligar` true, so the speakerphone turns on and no lock is held. After a headset is plugged in, the reapply turns the speakerphone off.

A test should pin down `escolher` for all three modes over a few orderings: speaker first, earpiece first, a headset last, and lists with and without a speaker. It should check that the two old modes return exactly what they return now. It should also confirm that the automatic mode never results in `segurarProximidade`, on either API path. Finally, it should check that an unknown string still ends in `repor`.

@@ -1,9 +1,11 @@
 /*
  * Routes call audio to the earpiece or the speaker, using process-wide static state. definir
  * stores the requested output, registers device listeners and applies it now, at 600 ms and at 2
- * s. After that, device changes are debounced into a single reapply 150 ms later. On API 31+,
- * aplicar picks a communication device; older versions only switch the speakerphone on or off. In
- * both cases the proximity wake lock is held while sound is judged to go to the earpiece. repor
+ * s. After that, device changes are debounced into a single reapply 150 ms later. Besides the
+ * earpiece and the speaker, an automatic request follows headsets as they come and go and falls
+ * back to the speaker. On API 31+, aplicar picks a communication device; older versions only
+ * switch the speakerphone on or off. In both cases the proximity wake lock is held while sound is
+ * judged to go to the earpiece, which the automatic request never does. repor
  * drops the request, the listeners and the lock, and resets the output only if a request was
  * active.
  */
@@ -33,10 +35,14 @@
 final class SaidaChamada {
 
     /**
-     * The only two values definir accepts as a request.
+     * The only three values definir accepts as a request.
      */
     static final String AURICULAR = "auricular";
     static final String ALTIFALANTE = "altifalante";
+    /**
+     * Headset when one is attached, otherwise the speaker; never locks the screen.
+     */
+    static final String AUTOMATICO = "automatico";
 
     private static final String TAG = "SaidaChamada";
 
@@ -64,8 +70,9 @@
     }
 
     /**
-     * Aponta o som para a saída pedida. Qualquer outro valor, {@code null}
-     * incluído, repõe a saída normal.
+     * Aponta o som para a saída pedida: auricular, altifalante ou automático
+     * (auscultadores se houver, senão altifalante). Qualquer outro valor,
+     * {@code null} incluído, repõe a saída normal.
      */
     static void definir(Context contexto, String opcao) {
         // The application context is kept for the PowerManager lookup in segurarProximidade.
@@ -73,7 +80,8 @@
         gestorAudio = (AudioManager) contextoApp.getSystemService(Context.AUDIO_SERVICE);
         if (gestorAudio == null) return;
         // For example, null or "" both end in repor.
-        if (!AURICULAR.equals(opcao) && !ALTIFALANTE.equals(opcao)) {
+        if (!AURICULAR.equals(opcao) && !ALTIFALANTE.equals(opcao)
+                && !AUTOMATICO.equals(opcao)) {
             repor();
             return;
         }
@@ -117,11 +125,13 @@
         if (pedida == null || gestorAudio == null) return;
         try {
             boolean altifalante = ALTIFALANTE.equals(pedida);
+            boolean automatico = AUTOMATICO.equals(pedida);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // If the speaker is requested and none is available, nothing changes, including
-                // the proximity lock.
+                // If no device fits the request (no speaker for the speaker, or neither a headset
+                // nor a speaker for the automatic choice), nothing changes, including the
+                // proximity lock.
                 List<AudioDeviceInfo> saidas = gestorAudio.getAvailableCommunicationDevices();
-                AudioDeviceInfo alvo = escolher(saidas, altifalante);
+                AudioDeviceInfo alvo = escolher(saidas, pedida);
                 if (alvo == null) return;
                 AudioDeviceInfo actual = gestorAudio.getCommunicationDevice();
                 // Devices are compared by id, and the device is set only when it differs.
@@ -137,12 +147,15 @@
                 }
             } else {
                 // Antes da API 31 só há o altifalante ligado ou desligado.
-                if (gestorAudio.isSpeakerphoneOn() != altifalante) {
-                    gestorAudio.setSpeakerphoneOn(altifalante);
+                // The automatic choice turns the speaker on only while no headphones are attached.
+                boolean ligar = altifalante || (automatico && !temAuscultadores());
+                if (gestorAudio.isSpeakerphoneOn() != ligar) {
+                    gestorAudio.setSpeakerphoneOn(ligar);
                 }
-                // Before API 31, an earpiece request with headphones attached leaves the sound in
-                // the headphones, so the screen is not locked.
-                if (!altifalante && !temAuscultadores()) {
+                // Before API 31, with the speaker off and headphones attached the sound stays in
+                // the headphones, so the screen is not locked. This covers both an earpiece
+                // request and the automatic choice with headphones.
+                if (!ligar && !temAuscultadores()) {
                     segurarProximidade();
                 } else {
                     largarProximidade();
@@ -154,17 +167,22 @@
     }
 
     /**
-     * For the speaker, returns the first built-in speaker or null. Otherwise returns the first
-     * external headset in list order, else the earpiece, else null. For example, [earpiece,
-     * Bluetooth SCO] with altifalante false gives the SCO device.
-     */
-    private static AudioDeviceInfo escolher(List<AudioDeviceInfo> saidas, boolean altifalante) {
+     * For the speaker, returns the first built-in speaker or null. For the earpiece, returns the
+     * first external headset in list order, else the earpiece, else null. For the automatic
+     * choice, returns the first external headset in list order, else the first built-in speaker,
+     * else null. For example, [earpiece, Bluetooth SCO] with AURICULAR gives the SCO device, and
+     * [earpiece, speaker] with AUTOMATICO gives the speaker.
+     */
+    private static AudioDeviceInfo escolher(List<AudioDeviceInfo> saidas, String modo) {
+        boolean altifalante = ALTIFALANTE.equals(modo);
         AudioDeviceInfo embutido = null;
         AudioDeviceInfo externo = null;
+        AudioDeviceInfo coluna = null;
         for (AudioDeviceInfo disp : saidas) {
             switch (disp.getType()) {
                 case AudioDeviceInfo.TYPE_BUILTIN_SPEAKER:
                     if (altifalante) return disp;
+                    if (coluna == null) coluna = disp;
                     break;
                 case AudioDeviceInfo.TYPE_BUILTIN_EARPIECE:
                     embutido = disp;
@@ -180,12 +198,13 @@
         }
         if (altifalante) return null;
         if (externo != null) return externo;
-        return embutido;
-    }
-
-    /**
-     * Used only on the pre-API-31 path. It checks the legacy flags first, then scans the outputs
-     * for a wired, SCO or USB headset.
+        return AUTOMATICO.equals(modo) ? coluna : embutido;
+    }
+
+    /**
+     * Used only on the pre-API-31 path, both to skip the proximity lock and to decide whether the
+     * automatic choice turns the speaker on. It checks the legacy flags first, then scans the
+     * outputs for a wired, SCO or USB headset.
      */
     private static boolean temAuscultadores() {
         if (gestorAudio == null) return false;
